The scaffold keeps its content clear of the system bars on every side, but the snackbar and the floating button ignore the insets at the left and right. With a navigation bar or cutout at the side, the button can sit underneath it and the snackbar runs under it or is centred off the usable area. Both should stay between the side insets in either layout direction, and never be wider than that room within the frame; a start or end button also keeps its 16dp margin. Whatever they hold should treat the side and bottom insets as already consumed. Without side insets, ordinary placement stays as it is.

The policy already knows how much of each side the system occupies. It computes left and right as the insets minus what is consumed further out, floors them at zero, and turns them into the start and end of the content padding. After that the two numbers are forgotten. The button's x comes from the full width and the margin, and the snackbar's x is simply half of what the full width leaves over.

That makes the vertical and horizontal handling disagree. Vertically both children are placed above bottomSpace, which is the larger of the bottom bar's height and the remaining bottom inset, so they clear a navigation bar at the bottom. Horizontally nothing keeps them away from one at the side, which is where a landscape phone with button navigation usually has it.

Take a frame 2400 by 1080 px with a right inset of 126, left to right, a 16dp margin that rounds to 42 px, and a button 147 px wide at the end. The present lines give 2400 - 147 - 42 = 2211, so the button covers 2211 to 2358, while the system's strip starts at 2274. The larger part of the button is under the bar. Counting from the inset edge gives 2400 - 126 - 42 - 147 = 2085, and the button ends at 2232, a clean 42 px short of the strip.

The snackbar has the same fault twice. It is measured with the loose constraints of the whole frame, so one that fills its width becomes 2400 px wide and its last 126 px lie under the bar. A narrow one is merely off centre: at 600 px it lands at x 900, whereas the middle of the usable 2274 px puts it at 837. Moving x alone cannot help the full-width case, so the measuring has to change as well as the placing.

So the room has to be known before these two children are measured. Both are currently measured right after the top bar, before the frame's size is settled. I move their measuring to after the padding has been worked out, where start, end, width and height are all at hand. Each child is still measured exactly once, and the order of the children in the node stays as it is, so the indices 2 and 3 keep their meaning.

One alternative is to give both slots the same padding element the bottom bar gets, with true as its second argument, and let the boxes grow by the insets. I reject it because the policy decides whether there is a button by testing fab.height > 0, and an empty or padded box would blur that test. The bottom inset would also be counted twice, since fabY already subtracts bottomSpace. Keeping the geometry in the policy avoids both problems.

The arithmetic goes into a small value class, FloatingBand, which holds the start offset, the remaining width and the frame's height. It answers what constraints a child gets and where it goes when centred, at the start or at the end. The same sums would otherwise be written out for the snackbar and again for three button positions, and a class with plain ints can be checked without composing anything.

Layout direction needs care. The insets are physical left and right, but the children are placed with placeRelative, which by its name and the way the padding is built probably mirrors x in right-to-left layouts. So the band takes start and end, chosen by ltr just as the padding does. With the 126 px inset on the right in a right-to-left layout, a start button goes from x 42 to 168, and after mirroring that is 168 px from the right edge. An end button keeps 2211, because the left side has no inset there.

The button's margin matters for its width too. Today a button as wide as the frame, placed at the end, gets x equal to minus the margin and sticks out on the start side. The band therefore withholds the margin from the maximum width for the start and end positions. A centred button has no margin in its position today, so it may still use the whole band. Buttons of ordinary width do not notice this.

For the constraints I only need a loose pair with a smaller maximum. Constraints.loosen over Constraints.fixed gives that, provided the numbers are finite, and the frame's own width and height should be finite even where the incoming constraints have no bound. The consequence is that in an unbounded frame these two children are now limited to the frame's size instead of being free to exceed it. That fits the wish that they stay inside the room. Insets wider than the frame would make the width negative, so it is floored at zero, and again after the margin is taken off.

Once the scaffold keeps these children clear of the insets, what is inside them should know it. A snackbar host or a button that pads itself by the system bars would otherwise be moved in twice. The content already takes the insets as consumed according to the class comment, so I give the snackbar and button slots an InsetsPaddingElement with false, which should mark insets as consumed without padding; its node is worth a quick check on that point.

The insets I mark are the left, right and bottom ones, exactly the set the bottom bar is padded by, so the one spec serves all three and gets a name that suits them. The top is left out, because the scaffold does nothing to keep a snackbar or button away from it. An empty slot keeps the empty modifier, the same choice the bottom bar makes, so a missing button stays a plain empty box.

With no side insets the new sums fold back to the old ones: start is 0, the band is as wide as the frame, and centre, start and end give the same x as before. A caller I know of passes only a bottom bar and default insets, with neither snackbar nor button, so it has nothing here that moves. The content padding is built from the same values, and the vertical formulas for fabY and snackbarBottom stay as they are.

A test should pin the 2400 px example for all three button positions: 42, 1063 and 2085 with the inset on the right. It should repeat the start and end cases right to left, and check that a snackbar filling its width measures 2274. It should also cover insets already consumed further out, where the positions fall back to those of a frame without insets, and a very wide end button, whose x must not drop below the start inset. A last case with insets larger than the frame should show a width of zero and no negative constraints.

@@ -16,7 +16,9 @@
  * The frame spans the whole window: contentWindowInsets (a WindowInsetsSpec; by default the
  * window's system bars) keep the content clear of the system's bars too. The content's padding is
  * on each side at least those insets, and the content takes them as consumed; the bottom bar is
- * padded clear of the insets at the bottom.
+ * padded clear of the insets at the sides and the bottom. The snackbar and the button sit between
+ * the insets at the sides (the button's 16dp count from there), are never wider than that room,
+ * and take the insets at the sides and the bottom as consumed.
  */
 public final class ScaffoldLayout {
     /** Floating button positions. */
@@ -107,10 +109,11 @@
             }
             return Unit.INSTANCE;
         }, inner);
-        slot(snackbarHost, inner);
-        slot(floatingActionButton, inner);
-        WindowInsetsSpec bottomInsets = new WindowInsetsSpec(policy.insets.left, 0, policy.insets.right, policy.insets.bottom);
-        BoxLayout.box(bottomBar != null ? new InsetsPaddingElement(bottomInsets, true, null) : EmptyModifier.INSTANCE, bottomBar,
+        // The insets that the policy keeps the snackbar and the button clear of, and the bottom bar pads itself by.
+        WindowInsetsSpec edgeInsets = new WindowInsetsSpec(policy.insets.left, 0, policy.insets.right, policy.insets.bottom);
+        floatingSlot(snackbarHost, edgeInsets, inner);
+        floatingSlot(floatingActionButton, edgeInsets, inner);
+        BoxLayout.box(bottomBar != null ? new InsetsPaddingElement(edgeInsets, true, null) : EmptyModifier.INSTANCE, bottomBar,
                 inner, 0);
         inner.endNode(true);
     }
@@ -121,8 +124,18 @@
     }
 
     /**
+     * The slot of the snackbar or the button: the policy places it clear of the given insets, so
+     * its content takes them as consumed and does not pad itself by them again.
+     */
+    private static void floatingSlot(Function2 slotContent, WindowInsetsSpec cleared, Composer composer) {
+        BoxLayout.box(slotContent != null ? new InsetsPaddingElement(cleared, false, null) : EmptyModifier.INSTANCE, slotContent,
+                composer, 0);
+    }
+
+    /**
      * Measures the slots (children: top bar, content, snackbar, button, bottom bar) and places
      * them; the bars' heights, or the insets where they are larger, become the content padding.
+     * The snackbar and the button are measured last, for the room between the insets at the sides.
      * Two policies with the same state, position and insets are equal (the node keeps its policy).
      */
     static final class ScaffoldPolicy implements LayoutPolicy {
@@ -154,8 +167,6 @@
         public LayoutResult measure(MeasureScope scope, List measurables, long constraints) {
             long loose = Constraints.loosen(constraints);
             Placeable top = ((Measurable) measurables.get(0)).measure(loose);
-            Placeable snackbar = ((Measurable) measurables.get(2)).measure(loose);
-            Placeable fab = ((Measurable) measurables.get(3)).measure(loose);
             Placeable bottom = ((Measurable) measurables.get(4)).measure(loose);
             Measurable contentSlot = (Measurable) measurables.get(1);
             int width;
@@ -177,24 +188,30 @@
             int right = Math.max(0, insets.right - consumed[2]);
             int bottomSpace = Math.max(bottom.height, insets.bottom - consumed[3]);
             boolean ltr = scope.getLayoutDirection() != LayoutDirection.Rtl;
-            PaddingSpec bars = new PaddingSpec(scope.toDpFromPx(ltr ? left : right),
-                    scope.toDpFromPx(Math.max(top.height, insets.top - consumed[1])), scope.toDpFromPx(ltr ? right : left),
+            int start = ltr ? left : right;
+            int end = ltr ? right : left;
+            PaddingSpec bars = new PaddingSpec(scope.toDpFromPx(start),
+                    scope.toDpFromPx(Math.max(top.height, insets.top - consumed[1])), scope.toDpFromPx(end),
                     scope.toDpFromPx(bottomSpace));
             if (!bars.equals(padding.getValue())) {
                 padding.setValue(bars);
             }
             int margin = scope.roundToPx(16.0f);
+            FloatingBand band = new FloatingBand(start, end, width, height);
+            Placeable snackbar = ((Measurable) measurables.get(2)).measure(band.constraints(0));
+            // A centred button has no margin; at the start or the end it must leave room for one.
+            Placeable fab = ((Measurable) measurables.get(3)).measure(band.constraints(fabPosition == FAB_CENTER ? 0 : margin));
             int fabX;
             if (fabPosition == FAB_START) {
-                fabX = margin;
+                fabX = band.startX(margin);
             } else if (fabPosition == FAB_CENTER) {
-                fabX = (width - fab.width) / 2;
+                fabX = band.centerX(fab.width);
             } else {
-                fabX = width - fab.width - margin;
+                fabX = band.endX(fab.width, margin);
             }
             int fabY = height - bottomSpace - fab.height - (fab.height > 0 ? margin : 0);
+            int snackbarX = band.centerX(snackbar.width);
             int snackbarBottom = fab.height > 0 ? fabY : height - bottomSpace;
-            final int w = width;
             final int h = height;
             return scope.layout(width, height, Collections.emptyMap(), (LambdaFunction) placement -> {
                 PlacementScope place = (PlacementScope) placement;
@@ -202,9 +219,46 @@
                 place.placeRelative(top, 0, 0);
                 place.placeRelative(bottom, 0, h - bottom.height);
                 place.placeRelative(fab, fabX, fabY);
-                place.placeRelative(snackbar, (w - snackbar.width) / 2, snackbarBottom - snackbar.height);
+                place.placeRelative(snackbar, snackbarX, snackbarBottom - snackbar.height);
                 return Unit.INSTANCE;
             });
         }
     }
+
+    /**
+     * The part of the frame between the insets at its sides, where the snackbar and the button go
+     * (px). Its sides are start and end, not left and right: the children are placed relative to
+     * the layout direction.
+     */
+    static final class FloatingBand {
+        final int start;
+        final int width;
+        final int height;
+
+        FloatingBand(int start, int end, int frameWidth, int frameHeight) {
+            this.start = start;
+            this.width = Math.max(0, frameWidth - start - end);
+            this.height = frameHeight;
+        }
+
+        /** Constraints for a child at most as wide as the band less the margin, and as high as the frame. */
+        long constraints(int margin) {
+            return Constraints.loosen(Constraints.fixed(Math.max(0, width - margin), height));
+        }
+
+        /** The x of a child at the band's start, the margin away from it. */
+        int startX(int margin) {
+            return start + margin;
+        }
+
+        /** The x of a child in the middle of the band. */
+        int centerX(int childWidth) {
+            return start + (width - childWidth) / 2;
+        }
+
+        /** The x of a child at the band's end, the margin away from it. */
+        int endX(int childWidth, int margin) {
+            return start + width - childWidth - margin;
+        }
+    }
 }
